When someone loads more in the video history and there is nothing further, the only sign is a short toast. Once it fades, the bottom of the list looks the same as it does when more entries are waiting, so people keep pulling.

The end of the list should be marked in the list itself, with the same wording below the last entry, brought into view if the reader is still at the bottom. The mark should go away when a refresh or a later load brings entries, or when the history turns out empty. If there are no entries to mark, the toast should stay.

When a result comes back null or empty and page is not 1, the callback makes a short toast saying 没有更多数据了 and, apart from ending both refresh animations, does nothing else. On page 1 the same kind of result makes flNoRecord visible, which is a lasting state on the screen. So the two empty outcomes are treated unevenly: an empty history is something the reader can look at, while the end of a history is something they must catch in the moment.

The cause is that nothing remembers that the end was reached. The toast belongs to the event, and once it has faded the last row sits at the bottom exactly as it did before the pull. What I need is a small piece of screen state saying that the server has run out, and something that draws it where the reader already is, under the last row.

The obvious place for a footer is a second row type in the adapter, but I decide against it. Taps are resolved by using a row's adapter position as an index into historyList, and the comment on that list says the two must stay in step. A footer row would be a position with no entry behind it, so a tap on it would need special handling, and the adapter class would have to change as well.

A view in the layout below the RecyclerView is another option. It would occupy the bottom of the screen even when the reader has scrolled back up, and it would need changes to the layout resource and a new binding. An item decoration avoids both problems. It reserves space under one row, scrolls with that row, adds no position, and is attached in initView right after the adapter and layout manager are set.

The decoration has two jobs. While it is switched on, it gives the last row a bottom offset of 48dp, and it draws the text centred in that strip in 13sp grey. It recognises the last row by comparing the child's adapter position with the state's item count minus one. I have to exclude NO_POSITION explicitly, because that constant is -1 and an item count of 0 also gives -1, so a child on its way out could otherwise pass as the last row.

Switching the flag alone is not enough, since RecyclerView caches row offsets. Every change of the flag therefore goes through one small method that also calls invalidateItemDecorations, and it does nothing when the value is already right. That keeps the ordinary case cheap: most answers that bring entries find the mark already off and ask for no extra layout from here.

The strip also appears just below the visible area. Take a list 1920 pixels high on a screen with density 3, with the last row ending at 1920. Today an empty page 2 leaves that row where it is and shows the toast. With the mark on, the row gains 48 times 3, or 144 pixels, so the strip runs from 1920 to 2064 and its text is centred at 1992, all of it out of sight. Without a scroll the reader would see less than they do now.

So after turning the mark on I smooth-scroll to the last position, which in this example moves the list by 144 pixels. The scroll has to be posted, because the target is measured with the row's decorated bounds and those still hold the old offset until the layout pass has run. Inside the posted code I check that the last visible position is still the last row. Someone who has scrolled back up while the request is under way should not be dragged down again.

The mark must also disappear at the right times. An answer with entries turns it off, whether it comes from a refresh or from a later page, because more may follow. An empty page 1 turns it off too, since the blank view then speaks for the whole screen. I do this when the answer arrives and not at the start of onRefresh: that method clears historyList, the adapter is constructed with that same list, and forcing a layout between the clear and the new data seems an unwise moment.

That choice settles the failed refresh. The mark simply stays as it was, under whatever rows are still there, and the next successful answer puts it right. Nothing about the error path has to change for this.

One case has nothing to hang the mark on. If the first request fails and the reader then loads more, page becomes 2 while historyList is empty, and an empty answer takes the later-page branch. A decoration draws nothing without a row, so that person would get no message at all. I keep the toast there, with the same text from a shared constant. I test historyList and not the adapter's count, because after an empty refresh the blank view may be covering the rows, and a mark beneath it would be useless.

Text painted on a canvas is not read out by a screen reader, whereas a toast normally is. To avoid losing that, I announce the same wording on the RecyclerView whenever the end is reached. The call needs platform level 16, which the app's minimum probably meets, but that should be checked against the build settings. Pulling again at the end repeats the announcement, much as the toast repeats now.

The page counter stays out of this. The class comment says load-more advances it, and an empty answer does not move it back, so repeated pulls at the end ask for ever higher pages. That is a question of what is requested, not of what is displayed, and I leave it as it is. VideoOrbitActivity opens this screen with a plain intent, and the bound fields keep their names, so neither the caller nor the generated binding is affected. The class comment and the comment on the fetch method both speak of the toast and need rewording.

A test should pin down the transitions. Page 1 with entries and then an empty page 2 gives a last row with a bottom offset of 48dp, other rows with none, and no toast; a null page 2 behaves the same. A following page with entries, or a refresh that succeeds, brings the offset back to 0. An empty page 2 with no entries held gives the toast and no mark. A tap on the last row while the mark is on should still open that entry, since the number of positions has not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of video history entries with pull-to-refresh and load-more, and opens a
  * detail screen for a tapped entry. Both gestures adjust the page counter and then call the one
- * fetch method. Its callback fills the list, or shows the blank view or a toast, and ends both
+ * fetch method. Its callback fills the list, or shows the blank view, a toast or an end-of-list
+ * line drawn under the last row, and ends both
  * refresh animations on success and on error. Refresh resets the counter to 1 and clears the list,
  * and load-more advances the counter. A failed request moves the counter back. The list kept here
  * is passed to the adapter at construction, and item taps read entries from it by adapter
@@ -10,6 +11,10 @@
 package com.valrira.mchelp.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +51,12 @@
      * 1-based page sent to the server; it starts at 1 and returns to 1 on refresh.
      */
     private int page = 1;
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * Line under the last row. It is shown once a later page comes back empty, and hidden again
+     * when an answer brings entries or when page 1 is empty.
+     */
+    private EndLineDecoration endLine;
 
     @BindView(R.id.crl_refresh)
     CanRefreshLayout crlRefresh;
@@ -69,6 +80,8 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvVideoHistory.setAdapter(adapter);
         rvVideoHistory.setLayoutManager(layoutManager);
+        endLine = new EndLineDecoration(getResources(), NO_MORE_TEXT);
+        rvVideoHistory.addItemDecoration(endLine);
     }
 
     @Override
@@ -101,8 +114,8 @@
     /**
      * Fetches the current page and merges the result. On page 1 the adapter's contents are
      * replaced, and on later pages the items are appended and the adapter is told to redraw. A
-     * null or empty result on page 1 shows the blank view, while on later pages it only shows a
-     * no-more-data toast.
+     * null or empty result on page 1 shows the blank view, while on later pages it marks the end
+     * of the list under the last row, or shows a toast when no entries are held.
      */
     private void initNetworkListener() {
         apiService.getVideoHistory(464, page).enqueue(new HttpCallback<BaseResponse<List<VideoHistoryData>>>() {
@@ -115,6 +128,7 @@
                 if (data != null && data.size() > 0) {
                     historyList.addAll(data);
                     flNoRecord.setVisibility(View.GONE);
+                    setEndLineShown(false);
 
                     if (page == 1) {
                         adapter.replaceAll2(data);
@@ -126,9 +140,10 @@
                 } else {
 
                     if (page != 1) {
-                        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        showNoMoreData();
                     } else {
                         flNoRecord.setVisibility(View.VISIBLE);
+                        setEndLineShown(false);
                     }
 
                 }
@@ -168,4 +183,86 @@
         historyList.clear();
         initNetworkListener();
     }
+
+    /**
+     * Marks the end of the list. The line needs a row to sit under, so without entries the text
+     * is shown in a toast instead.
+     */
+    private void showNoMoreData() {
+        if (historyList.isEmpty()) {
+            Toast.makeText(context, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setEndLineShown(true);
+        // The line is painted, so a screen reader would not find it by itself.
+        rvVideoHistory.announceForAccessibility(NO_MORE_TEXT);
+        // The line starts out just below the visible area. The scroll is posted so that the row
+        // has been laid out with its new offset, and skipped if the user has scrolled away.
+        rvVideoHistory.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = adapter.getItemCount() - 1;
+                if (last >= 0 && layoutManager.findLastVisibleItemPosition() == last) {
+                    rvVideoHistory.smoothScrollToPosition(last);
+                }
+            }
+        });
+    }
+
+    private void setEndLineShown(boolean shown) {
+        if (endLine.shown != shown) {
+            endLine.shown = shown;
+            // Row offsets are cached, so they have to be measured again.
+            rvVideoHistory.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Reserves a strip below the last row and writes a centred text in it. It adds no adapter
+     * position, so tapped positions still match historyList.
+     */
+    private static class EndLineDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int height;
+        private boolean shown;
+
+        EndLineDecoration(Resources resources, String text) {
+            this.text = text;
+            height = Math.round(48 * resources.getDisplayMetrics().density);
+            paint.setColor(0xFF999999);
+            paint.setTextSize(13 * resources.getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (shown && isLastRow(view, parent, state)) {
+                outRect.bottom = height;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!shown) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent, state)) {
+                    int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).bottomMargin;
+                    float centerY = row.getBottom() + margin + height / 2f;
+                    canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+                }
+            }
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
